A long comment under a wish currently fills the feed in full, because every row prints the whole comment text after the name(s). The list should be able to show only the first part of long comments, ending with an ellipsis, while still showing short ones in full. By default nothing should change, so existing screens keep showing full comments unless they ask for the limit.

Each row in bindView is built in a StringBuilder. It starts with the commenter's name. For a plain comment it then appends ":" and items.getCommentContent(). For a reply it appends " 回复 ", the replied-to name, ":" and then the same content. Both branches append the raw content, so there is no way to bound how much of a comment lands in the row. A paragraph-long comment makes the single TextView take up many lines of the outer wish list.

I want a per-adapter limit that FriendWishAdapter2 can opt into. It should hold a character count, with 0 or less meaning no limit. It starts at 0, so the row text stays exactly as it is today unless someone sets it. A small helper turns the content into its display form, and both branches use that display form instead of the raw value. I compute it once before the branch rather than changing each append by hand, so the two branches cannot drift apart. I do not cap lines in the layout, for example with a maximum line count on tv_label. That would cut the names and the reply marker in the same way as the content, and it depends on the view width rather than on the comment.

Truncation only affects text after the ":" that follows the name(s). CommenterSpan still runs from 0 to getCommentName().length(), and ReplySpan still starts at beginIndex, which is taken before the content is appended. So the clickable name ranges do not move. The reply popup prompt uses only the names, so it is unaffected too. A null content must behave as now: StringBuilder.append of a null String writes "null". The helper therefore returns null unchanged rather than throwing. Cutting at an index could split a surrogate pair, leaving half an emoji before the "…". If the last kept char is a high surrogate, I keep one char fewer.

For example, take a plain comment with name "Ann", content "谢谢你的祝福呀" (7 chars) and a limit of 5. Today the row reads "Ann:谢谢你的祝福呀". With the limit set it reads "Ann:谢谢你的祝…". With name "Ann", reply name "Bo" and the same content, the row reads "Ann 回复 Bo:谢谢你的祝…". beginIndex is still 7, so ReplySpan still covers 7 to 9. Content of exactly 5 chars, or any content with the limit at 0, is shown unchanged.

The setter only stores the value. I don't want to rely on a refresh method of the base adapter that this class does not already use, so the doc comment says to call it before bindWish, which loads the items. Tests should pin down four cases: unlimited by default, exact-length content left alone, longer content cut to the limit plus "…", and a high surrogate at the cut point not being split. They should also check that the name span offsets are identical with and without a limit.

@@ -53,15 +53,17 @@
 		// marker), so ReplySpan covers 7 to 9.
 		int beginIndex = 0;
 		sb.append(items.getCommentName());
+		// The content comes last, so shortening it never moves the name spans below.
+		String content = displayContent(items.getCommentContent());
 		if (StringUtils.isBlank(items.getReplyName())) {
 			sb.append(":");
-			sb.append(items.getCommentContent());
+			sb.append(content);
 		} else {
 			sb.append(" 回复 ");
 			beginIndex = sb.length();
 			sb.append(items.getReplyName());
 			sb.append(":");
-			sb.append(items.getCommentContent());
+			sb.append(content);
 		}
 		SpannableString ss = new SpannableString(sb.toString());
 		// CommenterSpan covers the first getCommentName().length() characters, which is the name
@@ -102,6 +104,31 @@
 
 	BaseListAdapter bindAdapter;
 
+	// 0 or less means comments are shown in full
+	int maxContentLength;
+
+	/**
+	 * Limits how many characters of each comment's content are shown in a row. Longer content is
+	 * cut and ends with "…". A value of 0 or less shows the content in full, which is the default.
+	 * Call it before bindWish so the rows are built with the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	String displayContent(String content) {
+		if (content == null || maxContentLength <= 0
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// do not split a surrogate pair such as an emoji
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…";
+	}
+
 	/**
 	 * Must be called before the list is shown. It stores the wish whose count CommentPostCallback
 	 * increments and the outer adapter it refreshes, then loads the wish's comments as items.
